The pointer bubble always has its tip in the middle of its body. When a slider value sits near the end of the track, the bubble either runs past the edge of the view or is held back, and then its tip points at the wrong place. Callers should be able to give the position the tip must mark, together with left and right limits for the body. The body then stays within the limits while the tip stays on the value, in both the notch and the triangle shape. The label stays centred on the body, and pointers that do not use this look as they do today.

The tip position is fixed inside makePath. In mode 0 the notch runs from `4 * mDp + w / 2` down to `(w / 2, h)` and back up to `w / 2 - 4 * mDp`. The triangle branch also ends at `(w / 2, h)`. Nothing but the width decides where the tip lies, so the only way to aim it is to move the whole body.

That works in the middle of a track and fails near its ends. Take `mDp` of 2, a body 120 wide and 64 high, and a view whose right limit is 320. For a value at 310, a centred body would have its left side at 250 and end at 370, which is 50 pixels outside. If the caller holds the left side at 200 instead, the tip is drawn at 200 + 60 = 260, which is 50 pixels away from the value it should mark.

The sliders in this program position their pointers through setCoords, with values such as `leftCorner` and `pointerLeft`, or through offset. At least one of them probably limits the left side already, but I would have to check that in the callers. Either way, the drawable gives them no means to correct the tip after limiting the body.

I want the tip to be described by a position in canvas coordinates, not by an offset from the body's middle. The caller knows where its value lies on the track, and that does not depend on how far the body was pushed aside. So `anchorX` is a nullable Float in the same coordinates as setCoords, and null means the middle, as now. With an offset, each caller would have to repeat the subtraction and account for the truncation that setCoords applies.

On top of that I add `pointAt`, which centres the body over the anchor, limits it to `minLeft` and `maxRight`, and sets the anchor. For the example it computes a left side of 250, lowers it to 320 - 120 = 200, and leaves the tip to follow. If the body is wider than the space, coerceAtLeast runs last, so the left limit wins. I prefer that to coerceIn here, because coerceIn throws when the minimum is above the maximum.

The conversion from anchor to shape goes into `tipShift`. It returns 0 without an anchor. Otherwise it returns the anchor's distance from `x + w / 2`, limited to half the width in each direction. For the example this is 310 - 260 = 50, so the tip lies at 110 inside the bitmap and at 310 on the canvas. An anchor outside the body brings the tip to the nearest edge and no further, so the path is not cut off by the bitmap.

The notch base needs a tighter limit than the tip. The corner arcs use boxes of 4dp, so their radius is 2dp, and the straight bottom edge ends 2dp from each side. The base is 4dp wide on each side of its centre, so the centre can move at most `w / 2 - 6 * mDp`. That is 48 in the example. With a shift of 50, the base centre lies at 108, the base spans 100 to 116, and the tip at 110 leans slightly to the right.

I considered limiting the tip by the same 6dp. It would keep the notch symmetric, but the tip would then miss the last 6dp on each side, which is exactly where the first and last values of a track lie. Letting the tip lean solves this: an anchor at 320 gives a tip at 120, the right edge of the body, while the base stays clear of the corner. For bodies narrower than 12dp the base limit becomes 0, so coerceIn always receives a valid range, including for a zero width.

The next question is when to rebuild the bitmap. setBounds currently rebuilds only when the size changes, and that no longer covers everything, since a pure move can change the shift. Rebuilding in both setBounds and a setter for the anchor would be wasteful. When body and anchor move together by 5 pixels in two calls, the first call would produce a shift of -5 and the second would return it to 0, so two bitmaps would be made for an unchanged shape.

So draw does the check instead. It compares the shift that is needed now with `mTipShift`, the one the bitmap was built with, and calls makePath only if they differ. By then all positions are settled, so the order of the calls does not matter, and offset and direct assignments to bounds are covered as well. The check is skipped while `pointerAlpha` is 0, because the pointer is not painted then. makePath stores `mTipShift` before it builds anything, so an empty size cannot cause a rebuild on every draw.

Whole pixels matter here. setCoords truncates the left side, so an anchor at 150.7 with a 120 wide body puts the left side at 90 and the middle at 150. The raw distance is 0.7, and it would vary with nearly every movement of a finger. Cutting the shift to an integer gives 0, so a body that is centred over its anchor keeps its bitmap as it moves. The cost is that the tip may be off by less than one pixel, which setCoords already accepts for the body. Once the body is held at a limit, each whole pixel of movement does build a new bitmap. I accept that, because the shape really changes there.

setBounds also needs a different order. It calls makePath before it stores `x`, and makePath will now read `x` through tipShift. With the old position, a resize together with a move would build a wrong tip, and draw would then have to build it again. I evaluate the size comparison first, store the position and size, and then call makePath with the same width and height as before. The comparison still runs before super.setBounds replaces the bounds.

For pointers without an anchor, the shift is 0, and the base and tip come out at `w / 2 + 4 * mDp`, `w / 2` and `w / 2 - 4 * mDp`, the same points as today. The comparison in draw is then 0 against 0, so it never triggers a rebuild. Existing calls to setCoords, setSize and offset keep their signatures and their results. The comment on setMode says that a new shape appears after a size or colour change, and it has to mention a moved tip too.

A test should render into a bitmap and look at the lowest row of the pointer, where only the tip has pixels. With a 120 by 64 body and limits 0 and 320, anchors at 160, 310 and 0 should give tips near 160, 310 and 0, with the body's left side at 100, 200 and 0. It should cover both modes, set the anchor before and after setCoords with equal results, and confirm that clearing the anchor brings the tip back to the middle. One more case should use a body wider than the limits and expect its left side at `minLeft`.

@@ -4,7 +4,9 @@
  * downward triangle otherwise. setBounds tracks position and size and rebuilds the bitmap only
  * when the size changes. makePath renders the path and then has makeShadow derive the shadow from
  * the pointer's alpha. The color and elevation setters trigger the same rebuild, and pointerAlpha
- * scales the pointer, shadow and text at draw time.
+ * scales the pointer, shadow and text at draw time. The tip is in the middle of the body unless
+ * anchorX is set. With an anchor, draw also rebuilds the bitmap when the tip has moved relative to
+ * the body. The label stays centred on the body in either case.
  */
 package tv.zaltato.android.v2.ui.common
 
@@ -54,6 +56,19 @@
     private val mPathPointer: Path
     var pointerAlpha = 1f
 
+    /**
+     * Horizontal position the tip points at, in the same coordinates as setCoords, or null to keep
+     * the tip in the middle of the body. The anchor stays where it is when the body moves. If it
+     * lies outside the body, the tip stops at the nearest edge. A new value takes effect at the
+     * next draw.
+     */
+    var anchorX: Float? = null
+
+    /**
+     * Shift of the tip from the middle that the current bitmap was built with.
+     */
+    private var mTipShift = 0f
+
     var elevation: Float = 0f
         set(value) {
             if (value != field) {
@@ -90,6 +105,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Checked here and not in the setters, so that moving the body and the anchor in separate
+        // calls costs one rebuild at most.
+        if (pointerAlpha > 0 && tipShift(width) != mTipShift)
+            makePath(width, height)
+
         if (mPointerShadow != null && mPointer != null && pointerAlpha > 0) {
             mPaint.color = colorShadow
             // The shadow bitmap is alpha-only, so it takes the black paint colour. Elevation 1
@@ -128,28 +148,47 @@
 
     /**
      * Compares against the current bounds before super.setBounds replaces them, so pure moves
-     * reuse the existing bitmap.
+     * reuse the existing bitmap. If a move shifts the tip relative to the body, draw rebuilds it.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
-        if (w != bounds.width() || bottom - top != bounds.height())
-            makePath(w.toFloat(), (bottom - top).toFloat())
-
+        val resized = w != bounds.width() || bottom - top != bounds.height()
+
+        // makePath measures the tip from x, so the new position has to be stored first.
         x = left.toFloat()
         y = top.toFloat()
         width = w.toFloat()
         height = (bottom - top).toFloat()
 
+        if (resized)
+            makePath(width, height)
+
         super.setBounds(left, top, right, bottom)
     }
 
     /**
-     * Mode 0 has 4dp corner arcs at the top and a body ending at h - 4dp. A notch 4dp to each side
-     * of w/2 runs down to its tip at (w/2, h). The bitmap is only rebuilt for a positive size;
-     * otherwise mPointer keeps its previous image.
+     * Distance of the tip from the middle of a body of width w, positive to the right, and 0
+     * without an anchor. It is limited to half the width, so the tip never leaves the bitmap. It is
+     * cut to whole pixels because setCoords truncates too: a body centred over its anchor then
+     * keeps a shift of 0 while both move.
+     */
+    private fun tipShift(w: Float): Float {
+        val anchor = anchorX ?: return 0f
+        val maxShift = (w / 2).coerceAtLeast(0f)
+        return (anchor - (x + w / 2)).coerceIn(-maxShift, maxShift).toInt().toFloat()
+    }
+
+    /**
+     * Mode 0 has 4dp corner arcs at the top and a body ending at h - 4dp. A notch with a base 4dp
+     * to each side of its centre runs down to the tip at the bottom edge. Base and tip are at w/2
+     * plus the tip shift, but the base stops before the corner arcs and the tip then leans
+     * outwards. The bitmap is only rebuilt for a positive size; otherwise mPointer keeps its
+     * previous image.
      */
     private fun makePath(w: Float, h: Float) {
         val rect = RectF()
+        mTipShift = tipShift(w)
+        val tipX = w / 2 + mTipShift
         if (mMode == 0) {
             mPathPointer.reset()
             rect.set(0f, 0f, 4 * mDp, 4 * mDp)
@@ -158,16 +197,19 @@
             mPathPointer.arcTo(rect, 270f, 90f, false)
             rect.set(w - 4 * mDp, h - 8 * mDp, w, h - 4 * mDp)
             mPathPointer.arcTo(rect, 0f, 90f, false)
-            mPathPointer.lineTo(4 * mDp + w / 2, h - 4 * mDp)
-            mPathPointer.lineTo(w / 2, h)
-            mPathPointer.lineTo(w / 2 - 4 * mDp, h - 4 * mDp)
+            // 6dp is half the notch base plus the 2dp radius of the corner arc.
+            val maxBaseShift = (w / 2 - 6 * mDp).coerceAtLeast(0f)
+            val baseX = w / 2 + mTipShift.coerceIn(-maxBaseShift, maxBaseShift)
+            mPathPointer.lineTo(baseX + 4 * mDp, h - 4 * mDp)
+            mPathPointer.lineTo(tipX, h)
+            mPathPointer.lineTo(baseX - 4 * mDp, h - 4 * mDp)
             rect.set(0f, h - 8 * mDp, 4 * mDp, h - 4 * mDp)
             mPathPointer.arcTo(rect, 90f, 90f, false)
             mPathPointer.close()
         } else {
             mPathPointer.reset()
             mPathPointer.lineTo(w, 0F)
-            mPathPointer.lineTo(w / 2, h)
+            mPathPointer.lineTo(tipX, h)
             mPathPointer.close()
         }
 
@@ -216,8 +258,19 @@
     fun setCoords(x: Float, y: Float) = setBounds(x.toInt(), y.toInt(), (x + width).toInt(), (y + height).toInt())
 
     /**
+     * Centres the body over anchorX as far as minLeft and maxRight allow and keeps the tip on
+     * anchorX. Uses the current size, so setSize has to come first. A body wider than the limits
+     * starts at minLeft.
+     */
+    fun pointAt(anchorX: Float, y: Float, minLeft: Float, maxRight: Float) {
+        val left = (anchorX - width / 2).coerceAtMost(maxRight - width).coerceAtLeast(minLeft)
+        setCoords(left, y)
+        this.anchorX = anchorX
+    }
+
+    /**
      * Only stores the mode; the new shape appears at the next makePath, after a size or colour
-     * change.
+     * change or when the tip has moved relative to the body.
      */
     fun setMode(value: Int) {
         mMode = value
